Only the privacy policy dialog can be closed from outside today. Once the SDK has put up the real-name, version update, cash-out or anti-addiction dialog, nothing outside the dialog's own flow can take it down again. The game or SDK might need that, for example when the same step has already been finished another way. Also, the policy host stays referenced after its activity has ended normally. Any SDK dialog shown this way should be closable by its type. A host should be forgotten as soon as it is destroyed. Closing the privacy policy must keep working as it does now.

The activity is a bare window owner. It reads DIALOG_TYPE, hands itself and a DialogEndListener to the manager for that type, and finishes when showDialog returns false. Only one host is ever remembered: the static privacyHost, which the privacy case sets after asking the dialog to show. closePrivacyPolicy reads that field, clears it, dismisses the host's dialog if there is one, and finishes the host unless it is already finishing. The other four types never record their host, so once they are started, nothing can reach them again.

There is a second weakness in the same field. privacyHost is cleared only inside closePrivacyPolicy. When the policy flow ends normally, the DialogEndListener finishes the activity, but the static field still points at it. So a destroyed activity, with its window and everything it references, stays reachable until the game happens to call closePrivacyPolicy. Nothing else clears it. For a class whose whole point is to be started and finished repeatedly, that static reference is the wrong lifetime.

I want to fix both with one mechanism. Every host that really shows something is recorded under its type. Each host removes its own record when it is destroyed. A public static closeDialog(int type) closes whatever host is recorded for that type. closePrivacyPolicy keeps its name and meaning, because ZeusPrivacyPolicy calls it, and becomes a one-line call to closeDialog with TYPE_PRIVACY_POLICY. Its body moves into closeDialog, with the field's read and clear replaced by one removal from the map. The entry is taken out before anything else happens, the dialog is dismissed when it is non-null, and finish runs only when the host is not already finishing. A repeated call, or a call for a type that is not showing, therefore still does nothing.

The registry is a static HashMap from Integer to ZeusDialogActivity, which needs imports for java.util.HashMap and java.util.Map. I considered one static field per type, copying the privacyHost pattern four more times. That would repeat the same close logic five times, and a new type would need yet another field. The types are already ints in a switch, so a map keyed by type fits the code as it stands. I also considered android.util.SparseArray. A plain java.util map works the same for five keys and does not tie the registry to framework classes in tests that may run on the JVM.

Registration moves out of the privacy case and into onCreate. When showDialog returns true, the host is put into the map under its type; otherwise finish runs as today. This keeps the existing rule that a host is recorded only after its dialog has been asked to show. It now holds for every type instead of being repeated per case. The cases that return false are not registered: a custom policy, a missing UpdateInfo, a null payListener, and the default branch that also catches type 0. closeDialog on them stays a no-op. The privacy case loses its own assignment and the comment about it, since that comment would otherwise describe a field that no longer exists.

To unregister, the host has to know its own type, so onCreate stores the value it read in a new private int field. A new onDestroy removes the entry, but only if the map still holds this very instance for that type. The identity check matters. If the activity is started twice for the same type, the newer host replaces the older one in the map. The older one's destruction must not drop the newer entry, or that dialog would become impossible to close. onDestroy calls super.onDestroy after the cleanup, as usual. I deliberately do not dismiss the dialog or clear the dialog field there. Whether dismissing reports an end to the manager's callbacks probably depends on BaseDialog and still has to be checked. A test may also read the dialog field of a host after the fact.

Take a configuration change on a host of type 104. The old instance's onDestroy runs first and removes its own entry. The recreated instance's onCreate shows the real-name dialog again and registers itself, so closeDialog(104) reaches the live instance. Under the present lines the same recreation of a policy host works only because onCreate overwrites privacyHost. For the other types nothing is recorded either way.

Another edge case is a manager that calls the end listener synchronously inside its show call. Then finish has already run when showDialog returns true, and the host is registered while finishing. That is harmless. closeDialog removes the entry and skips the already-finishing host, and onDestroy removes it in any case. The map never holds a host longer than the host's own lifetime.

Threading does not change. The map is touched by lifecycle callbacks on the main thread and by closeDialog from wherever the caller runs. That is the same exposure privacyHost has today with its unsynchronized read and clear. The dismiss and finish calls inside closeDialog were already made from the caller's thread, so callers probably already call on the main thread.

Two examples. Start the activity with DIALOG_TYPE 104, then, once certification has been completed elsewhere, try to take the dialog down. Today closePrivacyPolicy finds privacyHost null, or pointing at some policy host, and the real-name dialog stays. With the change, closeDialog(104) removes the recorded host, dismisses its dialog and finishes it, and a second closeDialog(104) finds no entry. Second, let a policy dialog end through its own buttons. Today privacyHost keeps the finished activity alive. With the change, onDestroy removes the entry for 102, and a later closePrivacyPolicy finds nothing and returns, exactly as it does today after a close.

Tests should pin down the following. closeDialog for a shown type finishes that host, and closePrivacyPolicy still closes a policy host. A type that returned false is never recorded. A destroyed host is gone from the registry. An older host of the same type being destroyed leaves the newer one closable. The existing anti-addiction test holds a host array and should pass unchanged, since showing and ending the 107 dialog behaves as before. The file header and the closePrivacyPolicy documentation are updated so they no longer describe a single privacy field.

@@ -2,8 +2,9 @@
  * Turns a DIALOG_TYPE extra into a call on the owning manager and passes it a DialogEndListener
  * that finishes this activity. The activity sets no layout of its own and serves only as the
  * window owner for the dialog. A type with missing data, or with no handler, makes showDialog
- * return false, and onCreate then finishes at once. The privacy host is also kept in a static
- * field, so closePrivacyPolicy can close it from outside.
+ * return false, and onCreate then finishes at once. Every host that shows a dialog is also kept
+ * in a static map by its type until it is destroyed, so closeDialog (and closePrivacyPolicy for
+ * the privacy type) can close it from outside.
  */
 package com.zeus.core.impl.base.activity;
 
@@ -22,6 +23,8 @@
 import com.zeus.realname.impl.certification.RealNameManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Host of the SDK dialogs that must show above whatever is in front: started with the int extra
@@ -40,19 +43,20 @@
     public static final int TYPE_CASH_OUT = 106;
     public static final int TYPE_INDULGENCE = 107;
 
-    /** The host of the privacy policy dialog while it shows. */
-    private static ZeusDialogActivity privacyHost;
+    /** The host of each dialog type while it shows; a host removes itself when it is destroyed. */
+    private static final Map<Integer, ZeusDialogActivity> hosts = new HashMap<>();
+    /** The type this host was started with; 0 until onCreate has read it. */
+    private int type;
     /** The dialog this host shows (set by BaseDialog.show). */
     public Dialog dialog;
 
     /**
-     * The game shows its own privacy policy: the SDK's policy dialog, if it shows, is closed.
+     * The SDK's dialog of the given type, if it shows, is closed.
      */
-    public static void closePrivacyPolicy() {
-        // The field is read and cleared before anything else happens, so a repeated call, or a
-        // call when no policy dialog shows, does nothing.
-        ZeusDialogActivity host = privacyHost;
-        privacyHost = null;
+    public static void closeDialog(int type) {
+        // The entry is read and removed before anything else happens, so a repeated call, or a
+        // call when no dialog of the type shows, does nothing.
+        ZeusDialogActivity host = hosts.remove(type);
         if (host != null && !host.isFinishing()) {
             // dialog is null when nothing was shown through BaseDialog.show; then only finish
             // runs.
@@ -63,6 +67,13 @@
         }
     }
 
+    /**
+     * The game shows its own privacy policy: the SDK's policy dialog, if it shows, is closed.
+     */
+    public static void closePrivacyPolicy() {
+        closeDialog(TYPE_PRIVACY_POLICY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +81,26 @@
         // A missing intent or extra gives type 0, which no case matches, so the activity finishes
         // at once.
         int type = intent != null ? intent.getIntExtra("DIALOG_TYPE", 0) : 0;
+        this.type = type;
         LogUtils.d(TAG, "[show dialog] type=" + type);
-        if (!showDialog(type, intent)) {
+        if (showDialog(type, intent)) {
+            // Recorded only after the dialog has been asked to show, so closeDialog affects only
+            // hosts that really show something. A newer host of the same type replaces an older
+            // one.
+            hosts.put(type, this);
+        } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this host's own entry is removed: a newer host of the same type that has replaced
+        // it stays closable.
+        if (hosts.get(type) == this) {
+            hosts.remove(type);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,9 +115,6 @@
                     return false;
                 }
                 PrivacyPolicyManager.showPrivacyPolicyDialog(this, endListener);
-                // Recorded only after the dialog has been asked to show, and only for this type,
-                // so closePrivacyPolicy affects the policy host alone.
-                privacyHost = this;
                 return true;
             case TYPE_REAL_NAME:
                 RealNameManager.showDialog(this, endListener);
